MedalView reports the size it is given from outside, but its content does not follow that size. The icon and text are measured against whatever the parent offers, so they can end up larger than the medal, and a long medal text always keeps its full size and runs past the edge. Once a size has been set, the content should be measured within it. Text too wide for one line should be drawn smaller, but never below half its normal size, and shorter text should return to normal. Behaviour before a size is set should not change.

MedalView has two ideas of size at the moment. The size it reports comes from mMeasuredWidth and mMeasuredHeight, which setViewMeasuredDimension stores. The size its children work with comes from widthMeasureSpec and heightMeasureSpec, because onMeasure passes those straight to super.onMeasure and only afterwards calls setMeasuredDimension with the stored values. Nothing ties the two together, so the children never learn how large the medal really is.

Suppose setViewMeasuredDimension(114, 57) has been called and the parent passes an AT_MOST width of 1080. The text view may then take up to 1080 pixels, less any margins and padding. If its text is 150 pixels wide at a text size of 30 pixels and there are no paddings or margins, it measures 150 wide inside a view that reports 114. The extra 36 pixels are probably cut off or drawn over a neighbour. The icon has the same problem: if it asks to match its parent, it is measured against the parent's offer and not against 114 by 57.

The first half of the solution is to build EXACTLY specs from the stored width and height and hand those to super.onMeasure. FrameLayout then does the rest: a child that matches its parent gets 114 by 57, less margins and padding, and a child that wraps its content gets that as its upper limit. I prefer this to measuring iconGv and contentTv by hand after super, because that would repeat the margin and padding handling that FrameLayout already has. A child with a fixed size in the layout resource would still keep that size, so the resource should be checked for that.

Exact specs alone do not make a long text readable. The text view would be limited to 114 pixels, and the 150 pixel text would then wrap or be cut, depending on attributes in the layout resource. So the text size has to follow the width as well. Starting from the layout's own text size, I go down one pixel at a time until Paint.measureText says that the text fits. If the width in the example shrinks evenly with the size, the text is 115 pixels wide at size 23, which is still too wide, and 110 at size 22, which fits, so it is drawn at 22.

There has to be a lower limit, otherwise a very long text would shrink to an unreadable line. I set it at half of the layout's size. A text of 300 pixels at size 30 would stop at 15, where it is about 150 pixels wide and still does not fit into 114. That case remains a matter for the text view's own wrapping or cutting. I accept that, since the medal's size is fixed by the caller and text below half size helps nobody. The loop ends in every case, because the size drops by one pixel per step and is clamped to the limit.

I could compute the size in one division instead of looping. Text width does not scale perfectly with text size, though, because of hinting and rounding, so a computed size could come out slightly too wide. Measuring each candidate avoids that, and with text sizes of a few dozen pixels the loop takes only a few dozen steps at most. I measure on a copy of the text view's Paint, so the view itself receives only the final size.

The fit depends on two inputs, the text and the stored width, and they may arrive in either order. MedalMiddleWrapper calls both setViewMeasuredDimension and loadLocalPicAndText, and I do not want the result to depend on which comes first. So the fit runs in both methods. Running it inside onMeasure would also cover both orders, but setTextSize requests a layout, and I would rather not trigger that in the middle of a measure pass. Each run starts from the size the layout gave, which is read once before anything changes it. A short text after a long one therefore gets its full size back.

The state before any size is stored needs care. Both fields start at 0, and exact specs of 0 would force children that match their parent to 0. An image load that waits for its view to have a size could then behave differently. So when either stored value is not positive, super.onMeasure keeps receiving the parent's specs and the reported size is still the stored one, as now. The text also keeps its full size while no width is stored.

No signature changes, so callers compile as before. What they will notice is smaller text in narrow medals, and text that used to wrap may now stay on one line. One thing needs a separate check: MedalMiddleWrapper passes its arguments as text and then url, while the parameters here are path and then text. If that order is a mistake, the fit would work on the wrong string, but that belongs in the wrapper.

Tests should store 114 by 57, measure with a much wider AT_MOST spec, and assert that the view reports 114 by 57 and that a matching child gets no more than that. For the text, they should check that a long one gets smaller but not below half, that a following short one returns to the full size, and that both call orders give the same size. A last case should measure without a stored size and expect 0 by 0 with the text size untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows a medal icon with optional text, at a size set from outside rather than taken from its
- * content. onMeasure lets the children measure, then overrides its own size with the values stored
+ * content. Text too wide for that size is shrunk, down to half of its layout size. onMeasure
+ * measures the children against the size, then reports it; both steps use the values stored
  * by setViewMeasuredDimension. Until that method is called, the view measures 0 by 0. release
  * hides both the icon and the text, and each load call makes visible only the parts it fills.
  */
 package com.lordaren.rif.business.delegate.privilege.widget
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -32,6 +35,11 @@
         findViewById<TextView>(R.id.rif_business_view_medal_content_tv)
     }
 
+    // Text size given by the layout, in px. Must be read before fitTextSize changes it.
+    private val fullTextSize by lazy {
+        contentTv.textSize
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.rif_business_view_medal_layout, this, true)
     }
@@ -50,6 +58,7 @@
         Logger.debug(TAG, "loadLocalPicAndText")
         iconGv.load(path, options = option)
         contentTv.text = text
+        fitTextSize()
         setIconVisibility(true)
         setTextVisibility(true)
     }
@@ -61,12 +70,19 @@
     }
 
     /**
-     * super runs first so the children are still measured against the specs. The override then
-     * fixes this view's size; for example, after setViewMeasuredDimension(114, 57) it reports 114
-     * by 57 whatever specs the parent passes.
+     * The children are measured against the stored size, which this view then reports; for example,
+     * after setViewMeasuredDimension(114, 57) both use 114 by 57 whatever specs the parent passes.
+     * Until a positive size is stored, the children get the parent's specs.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (mMeasuredWidth > 0 && mMeasuredHeight > 0) {
+            super.onMeasure(
+                MeasureSpec.makeMeasureSpec(mMeasuredWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(mMeasuredHeight, MeasureSpec.EXACTLY)
+            )
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
         setMeasuredDimension(mMeasuredWidth, mMeasuredHeight)
     }
 
@@ -79,16 +95,47 @@
     }
 
     /**
-     * requestLayout is needed because the stored size is read only in onMeasure; without it, the
-     * new size would wait for some unrelated layout pass.
+     * requestLayout is needed because onMeasure applies the stored size; without it, the new size
+     * could wait for some unrelated layout pass.
      */
     fun setViewMeasuredDimension(width: Int, height: Int) {
         mMeasuredWidth = width
         mMeasuredHeight = height
+        fitTextSize()
         requestLayout()
+    }
+
+    /**
+     * Shrinks the text until it fits the stored width on one line, but not below MIN_TEXT_SCALE of
+     * the full size. Each run starts from the full size, so a short text after a long one grows
+     * back. Without a stored width the full size is used.
+     */
+    private fun fitTextSize() {
+        var size = fullTextSize
+        if (mMeasuredWidth > 0) {
+            val text = contentTv.text.toString()
+            val room = textRoom()
+            val minSize = fullTextSize * MIN_TEXT_SCALE
+            val paint = Paint(contentTv.paint)
+            paint.textSize = size
+            while (size > minSize && paint.measureText(text) > room) {
+                size = (size - TEXT_SIZE_STEP_PX).coerceAtLeast(minSize)
+                paint.textSize = size
+            }
+        }
+        contentTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+    }
+
+    private fun textRoom(): Int {
+        val params = contentTv.layoutParams as? MarginLayoutParams
+        val margins = if (params == null) 0 else params.marginStart + params.marginEnd
+        return mMeasuredWidth - paddingLeft - paddingRight - margins -
+            contentTv.compoundPaddingLeft - contentTv.compoundPaddingRight
     }
 
     companion object {
         private const val TAG = "MedalView"
+        private const val MIN_TEXT_SCALE = 0.5f
+        private const val TEXT_SIZE_STEP_PX = 1f
     }
 }
